The chosen-scene tests for the table lamp and the car light try one scene per light and accept a write whose code is only half right. They should also cover going back to the first scene and require the whole two-byte code, so that a wrong scene cannot pass.

The comment on pageScene says a scene goes to the light as 33 05 04 code, low byte first, but the wait at its end compares only w.value[3] with (byte) code. The other half of the code is never looked at. The helper also makes a single choice: it taps the child at index 1 and stops. Whether the page still sends the right scene after one has been chosen, which is what a user does when trying scenes out, goes untested for both lights.

I want pageScene to choose the second scene and then the first. That order is deliberate: the light starts in scenes mode, probably on a scene near the top of the list, and tapping a scene that is already selected might write nothing, so the first is safer as a return than as an opening tap. Both tests already take the second code from row 1, column 3 of the group, so row 0, column 3 should be the first child's code; that the rows follow the list order is my inference from the existing pairing. Passing the codes from the tests keeps the expectation tied to each light's own scene table instead of to literals.

Choosing becomes a step of its own, taking a position and a code. It lays the page out and finds the list again each time, because the page may rebuild its children after a choice and a list or child kept from before could be stale. The count of earlier writes is taken anew for each tap, so the second wait cannot be met by something written before it.

For the wait I add a comparison of w.value[4] with the code shifted right by eight. With a code of 0x0123, a write starting 33 05 04 23 00 satisfies the present condition although it names scene 0x0023; under the new one only 33 05 04 23 01 does. For a code below 256, such as 0x07, the write must now carry 07 00. A light that puts something else in that fifth byte would fail, and that would contradict the documented layout, so it is what the tests should reveal.

@@ -224,22 +224,30 @@
     public void tableLampsChosenScene() throws Exception {
         pageScene(new com.lanronia.tablelampv1.TableLampV1ApplicationImp(), "H6051", 22, com.lanronia.tablelampv1.adjust.AdjustAc.class,
                 com.lanronia.base2light.light.v1.AbsScenesFragmentV5.ScenesLayout.class,
-                com.lanronia.tablelampv1.adjust.ui.ScenesV0.instance.getGroup().values().iterator().next()[1][3]);
+                com.lanronia.tablelampv1.adjust.ui.ScenesV0.instance.getGroup().values().iterator().next()[1][3],
+                com.lanronia.tablelampv1.adjust.ui.ScenesV0.instance.getGroup().values().iterator().next()[0][3]);
     }
 
     @Test
     public void carLightsChosenScene() throws Exception {
         pageScene(new com.lanronia.carlightv1.CarV1ApplicationImp(), "H6194", 6, com.lanronia.carlightv1.adjust.AdjustAc.class,
                 com.lanronia.base2light.light.v1.AbsScenesFragmentV4.ScenesLayout.class,
-                com.lanronia.carlightv1.pact.Support.getScenes(1).getGroup().values().iterator().next()[1][3]);
-    }
-
-    /** The scenes page (its first page of the given layout) lists the light's scenes; the second goes to it as 33 05 04 code (low byte first). */
+                com.lanronia.carlightv1.pact.Support.getScenes(1).getGroup().values().iterator().next()[1][3],
+                com.lanronia.carlightv1.pact.Support.getScenes(1).getGroup().values().iterator().next()[0][3]);
+    }
+
+    /** The scenes page (its first page of the given layout) lists the light's scenes; the second is chosen, then the first. */
     private static void pageScene(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc,
-                                  Class<?> pageClass, int code) throws Exception {
+                                  Class<?> pageClass, int second, int first) throws Exception {
         BleDevice light = open(module, sku, goodsType, adjustAc);
         Activity ac = (Activity) BleModeJobs.screen.get();
         android.view.View root = ac.getWindow().getDecorView();
+        chooseOnPage(light, root, pageClass, 1, second);
+        chooseOnPage(light, root, pageClass, 0, first);
+    }
+
+    /** Taps the scene at the position on the scenes page; it goes to the light as 33 05 04 code (low byte first). */
+    private static void chooseOnPage(BleDevice light, android.view.View root, Class<?> pageClass, int position, int code) throws Exception {
         await(() -> {
             com.lanronia.base2light.LightJobs.layout(root);
             android.view.View page = scenesPage(root, pageClass);
@@ -248,9 +256,9 @@
         androidx.recyclerview.widget.RecyclerView scenes = scenesPage(root, pageClass).findViewById(com.lanronia.base2light.R.id.rv_scenes);
         int before = light.writes().size();
         BleModeJobs.pause();
-        Tap.tap(scenes.getChildAt(1));
+        Tap.tap(scenes.getChildAt(position));
         await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x04
-                && w.value[3] == (byte) code));
+                && w.value[3] == (byte) code && w.value[4] == (byte) (code >> 8)));
     }
 
     private static android.view.View scenesPage(android.view.View v, Class<?> pageClass) {
